The exchange record list can only show every record that has been loaded. Someone looking for one particular item has to scroll through all of it, and the screen has nothing to build a search on. We want to be able to narrow the list to records whose name contains some text, ignoring case, with the matching part of the name in bold. Refreshing or loading another page should respect the current search text. Clearing the text should bring back every loaded record in its original order. Screens that never search must behave as they do now.

Today the adapter has exactly one view of its data. addData appends a page, clearing first when isFirstPage is true, and setData clears and refills. In both cases whatever arrives goes straight into dataList, and onBindHolder shows the subject name of the record at the given position. There is no notion of a record that is loaded but not shown, so a screen that wants a search box would have to do all the bookkeeping itself.

That bookkeeping is awkward to do from outside. dataList is the very List object the caller handed to the constructor, so removing non-matching records from it loses them, and the next page lands in it unfiltered. The adapter is the one place that sees every page arrive, so it is the right place to hold both the search text and the records the search hides.

The main choice is which list keeps which role. I could leave dataList complete and map positions through a second, filtered list. The base adapter receives the caller's list as well and probably counts rows from it, so a separate filtered list would risk a row count that disagrees with what gets bound. Keeping dataList as the list of visible rows avoids that: onBindHolder keeps reading dataList.get(position), and only the full set needs a new home, in allRecords.

I do not want allRecords to shadow dataList all the time. dataList is public and the caller owns the same object, so a permanent second copy could drift if anyone touches the list directly. So allRecords is filled only while a filter is set and is empty otherwise. When a filter is first applied, setNameFilter copies what dataList holds at that moment. When the filter changes, it copies from allRecords instead, because dataList by then holds only matches. One limit remains: a direct change to dataList while a filter is active is forgotten at the next filter change, and the field comment should make clear that the list holds only matches then.

Both data methods and setNameFilter go through one helper, appendRecords. With an empty filter it does dataList.addAll(list) and returns, which is exactly the present step, so a screen that never searches gets the same rows in the same order followed by the same notifyDataSetChanged. The exchange record activity builds the adapter with its own list and calls setData, and neither call needs to change. A null list still throws from addAll in either branch, so that contract holds too.

Take three loaded records named "Yoga Class", "Boxing" and "yoga Mat". Under the present lines dataList holds all three and there is no way to ask for less. With setNameFilter("yoga"), allRecords holds the three and dataList holds "Yoga Class" and "yoga Mat", each with characters 0 to 3 in bold. If addData(false, ...) then brings "Hot Yoga" and "Swim", today's code would simply make five rows. The new code puts five records in allRecords and three in dataList, and "Hot Yoga" is bold from index 4 up to 8. Calling setNameFilter("") afterwards gives five plain rows in arrival order.

Matching and highlighting have to agree on where the match is, so both use indexOfFilter. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the name being displayed. Using regionMatches with ignoreCase on the untouched name gives an index that is valid for the span. The loop bound also covers a filter longer than the name, since it then never runs and the result is -1.

A record whose name is null cannot match any text, so it is hidden while a filter is set. It must not vanish when the filter is cleared, which is why appendRecords checks for an empty filter before it looks at any name, rather than treating an empty filter as text that matches everything. The filter itself is trimmed, and null counts as empty, so a box containing only spaces shows the full list. Setting the same text again returns early, because there is nothing to redraw.

Row recycling needs no special care for the bold text. onBindHolder sets tvName on every bind, and highlightFilter returns the plain name when there is no match position, so a recycled row never keeps an old span. I use a StyleSpan rather than a colour because the adapter has no colour to hand and should not invent one. If the row layout already draws the name in bold the highlight will not stand out, so that needs a look on a device.

The filter survives setData and a first page on purpose: a pull to refresh in the middle of a search should not silently drop the search. Both methods therefore clear allRecords together with dataList. What still has to be checked is how the pull-to-refresh base class reacts to a list shorter than the screen, since a narrow filter may cause it to ask for the next page sooner. The search covers loaded records only and does not query the server.

Tests should pin the yoga sequence above, including the contents of dataList after each call, and that dataList is still the caller's object throughout. They should also cover switching directly from one filter to another, a first page arriving while a filter is set, a null name surviving a filter that is set and then cleared, and the no-filter path giving the same rows as today for both data methods.

@@ -7,7 +7,11 @@
 package com.kk.user.presentation.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,18 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 import com.kk.user.widget.ptr.PullToRefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends PullToRefreshAdapter<ExchangeRecordAdapter.WithDrawViewHolder> {
     /**
-     * This is the same List object that was passed to the constructor, and both data methods
-     * change it in place.
+     * This is the same List object that was passed to the constructor. Both data methods and
+     * setNameFilter change it in place, and while a name filter is set it holds only the matches.
      */
     public List<ExchangeRecordResponseEntity.DataBean> dataList;
+    // Every loaded record in arrival order while a name filter is set, and empty otherwise.
+    private final List<ExchangeRecordResponseEntity.DataBean> allRecords = new ArrayList<>();
+    private String nameFilter = "";
     private Context context;
 
 
@@ -43,29 +51,85 @@
 
     /**
      * A first page clears the old rows before appending, and later pages only append. For example,
-     * 10 rows plus a non-first page of 10 gives 20 rows, while a first page of 10 gives 10. list
-     * must not be null, since addAll throws on null.
+     * 10 rows plus a non-first page of 10 gives 20 rows, while a first page of 10 gives 10. While a
+     * name filter is set, only the matching records become rows. list must not be null, since
+     * addAll throws on null.
      */
     public void addData(boolean isFirstPage, List<ExchangeRecordResponseEntity.DataBean> list) {
         if (isFirstPage) {
+            allRecords.clear();
             dataList.clear();
         }
-        dataList.addAll(list);
+        appendRecords(list);
         notifyDataSetChanged();
 
     }
 
     public void setData(List<ExchangeRecordResponseEntity.DataBean> list) {
+        allRecords.clear();
         dataList.clear();
-        dataList.addAll(list);
+        appendRecords(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records whose name contains filter, ignoring case and surrounding
+     * spaces. The filter also applies to data that arrives later. A null or blank filter brings
+     * back every loaded record.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        List<ExchangeRecordResponseEntity.DataBean> records =
+                new ArrayList<>(nameFilter.isEmpty() ? dataList : allRecords);
+        nameFilter = newFilter;
+        setData(records);
+    }
+
+    private void appendRecords(List<ExchangeRecordResponseEntity.DataBean> list) {
+        if (nameFilter.isEmpty()) {
+            dataList.addAll(list);
+            return;
+        }
+        allRecords.addAll(list);
+        for (ExchangeRecordResponseEntity.DataBean dataBean : list) {
+            if (indexOfFilter(dataBean.getSubjectName()) >= 0) {
+                dataList.add(dataBean);
+            }
+        }
+    }
+
+    // Returns where the filter first occurs in name, or -1 if there is no filter or no match.
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onBindHolder(WithDrawViewHolder holder, int position) {
         ExchangeRecordResponseEntity.DataBean dataBean = dataList.get(position);
         ImageLoaderUtils.loadNormal(context, dataBean.getSubjectTypeImgUrl(), -1, holder.ivPic);
-        holder.tvName.setText(dataBean.getSubjectName());
+        holder.tvName.setText(highlightFilter(dataBean.getSubjectName()));
         // The time and right texts hide when empty. The explicit VISIBLE branch shows them again
         // on rows recycled from an item that hid them.
         if (TextUtils.isEmpty(dataBean.getConsumeTimeStr())) {
